The beekeeper test builds every trade factory exactly once, so it cannot tell whether a factory gives the same offer on every call. A factory that keeps state between calls, such as a counter or a cached stack it later changes, would pass today and then hand the next villager different trades. The lang check has a similar gap: it only confirms the key exists, so a blank entry, or one that just repeats the key, still passes. The test should build every trade more than once and insist on a real display name.

The test's trade section collects `class_3853.OFFERS.get(ModVillagers.BEEKEEPER)` into a map from level to described offers. Each factory is passed once through `describe`, which builds one offer with a new `class_3218`, a null entity and a new `class_5819`. The offer is rendered as text, for example "2 honeycomb > 1 emerald 16/2". Whole levels are then compared as lists against the expected `Map.of`. This pins the first offer of each factory precisely, but it never checks a second one.

That matters because a factory is asked for an offer every time a villager reaches a level, and the same factory object serves every beekeeper. Suppose a factory counts its calls, lowers its max uses on each build, or hands out one shared stack that a later offer then changes. The first offer would still match, and the test would pass, while the second villager got something else. Each call in `describe` already gets a fresh world and a fresh random, so a second call is set up exactly like the first. Any difference between the two has to come from state the factory keeps between calls, and that is exactly the defect I want to catch.

I will keep `describe` as it is, with its price multiplier assertion and its rendering, and add a second helper beside it, `describeStably`. It calls `describe` a set number of times and asserts that every later description equals the first. The count lives in a private constant, `BUILDS`, set to 3, so a maintainer can raise it without touching the loop. Three builds are enough to show state that changes with every call, and each extra build is only one more offer in a unit test. The assertion message names which build diverged and what the first description was, for example "offer 2 of 2 honeycomb > 1 emerald 16/2". That way a failure shows the trade involved, not just two strings that differ.

I considered folding the repetition into `describe` itself. That would tie the rendering to a loop, though, and hide the simple "render one offer" step that the javadoc describes. Comparing two independently built offers directly would also be possible. But the text form is what the rest of the test already trusts, and comparing texts keeps the failure readable. So the stream in the test only switches its method reference from `describe` to `describeStably`. Its comment is updated to say each factory is described over `BUILDS` offers, because the old wording would no longer be accurate.

Here is a worked example. Take the first level-1 trade. Today one build gives "2 honeycomb > 1 emerald 16/2" and the list matches. With the new helper, a well-behaved factory gives that same string three times, and the level list is unchanged, so the expected map needs no change. A factory that lowered its max uses per call would give "2 honeycomb > 1 emerald 16/2" and then "2 honeycomb > 1 emerald 15/2". Today that passes. Under the new lines it fails on build 2. The level-5 list keeps its repeated cyan and pink candle entries as they are. Each of those factories is checked on its own, so repeats in the list do not interfere with the stability check.

The lang check is the second gap. At present the test only asserts `Loader.json(...).has(profession.id().key())`. An entry mapped to an empty string passes, and so does an entry that just echoes the key as its value, the usual placeholder left by a half-done translation. Both would show a villager with no readable profession name.

I will read the lang file once into a `JsonObject`, keep the `has` assertion, and add two more. The value must not be blank, and it must not equal the key. `Loader.json` is already used with `has` and `getAsJsonArray`, so it probably returns a Gson `JsonObject`. That needs an import of `com.google.gson.JsonObject` next to the existing `JsonPrimitive`. The value is read with `getAsString`, which assumes the entry is a JSON string; a lang file holds nothing else. If the key is missing, the `has` assertion fails first, so `get` never returns null there. For example, an entry "…beekeeper": "" passes today and fails the blank check now. An entry whose value is the key itself fails the inequality check. A proper name such as "Beekeeper" passes all three.

The file's header comment lists what the test covers. I will extend it to say that the lang text is checked as well as the key, and that each factory is built several times so a drifting trade fails even when its first offer matches. The header already notes that the outer map comparison ignores level order, and that stays true: the expected map is untouched.

Nothing is loosened. Every existing assertion stays: the POI type, the acquirable tag, both workstation predicates for the registered key and the foreign key, the lang key, the price multiplier on every build, and the exact per-level lists. The only effect is that the test runs each trade factory three times instead of once and reads one extra lang value.

@@ -1,8 +1,9 @@
 /*
  * Checks the beekeeper profession end to end: its job-site type, the tag that makes that type
- * acquirable, its workstation predicates, its lang key and every trade level. Trades are rendered
- * as text by describe, so whole levels compare as lists, which checks order and repeated entries;
- * the outer Map comparison ignores level order.
+ * acquirable, its workstation predicates, its lang key and text, and every trade level. Trades are
+ * rendered as text by describe, so whole levels compare as lists, which checks order and repeated
+ * entries; the outer Map comparison ignores level order. Each factory is built several times, so a
+ * trade that drifts between calls fails even when its first offer matches.
  */
 package su.evnotec.beekeepers.villager;
 
@@ -13,6 +14,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
 import net.fabricmc.loader.Loader;
@@ -44,6 +46,22 @@
                 + offer.sell().method_7909().key.value().path() + " " + offer.maxUses() + "/" + offer.merchantExperience();
     }
 
+    /** How many offers each factory builds before its description counts as stable. */
+    private static final int BUILDS = 3;
+
+    /**
+     * Describes the factory BUILDS times and fails unless every description matches the first. Each
+     * build gets its own world and random, just like the first, so any difference comes from state
+     * the factory keeps between calls, which would change the trades of the next villager.
+     */
+    private static String describeStably(class_3853.class_1652 factory) {
+        String first = describe(factory);
+        for (int build = 1; build < BUILDS; build++) {
+            assertEquals(first, describe(factory), "offer " + (build + 1) + " of " + first);
+        }
+        return first;
+    }
+
     @Test
     void theBeekeeperWorksAtTheExtractorAndTradesByLevel() throws Exception {
         class_4158 poi = class_7923.POINT_OF_INTEREST_TYPE.get(ModVillagers.BEEKEEPER_POI.value());
@@ -58,12 +76,18 @@
         class_6880<class_4158> other = new class_6880<>(class_5321.method_29179(class_7924.field_41212, id("other")), poi);
         assertTrue(profession.heldWorkstation().test(entry) && profession.acquirableWorkstation().test(entry));
         assertFalse(profession.heldWorkstation().test(other) || profession.acquirableWorkstation().test(other));
-        assertTrue(Loader.json("/assets/daywills-beekeepers/lang/en_us.json").has(profession.id().key()));
+        // The name must be real text: neither blank nor the untranslated key echoed back.
+        JsonObject lang = Loader.json("/assets/daywills-beekeepers/lang/en_us.json");
+        assertTrue(lang.has(profession.id().key()));
+        String name = lang.get(profession.id().key()).getAsString();
+        assertFalse(name.isBlank());
+        assertNotEquals(profession.id().key(), name);
 
-        // Each level's factories are described in list order; toMap meets no duplicate keys, as
-        // they come from a map's own keys.
+        // Each level's factories are described in list order, each one stably over BUILDS offers;
+        // toMap meets no duplicate keys, as they come from a map's own keys.
         Map<Integer, List<String>> offers = class_3853.OFFERS.get(ModVillagers.BEEKEEPER).entrySet().stream()
-                .collect(Collectors.toMap(Map.Entry::getKey, level -> level.getValue().stream().map(ModVillagersTest::describe).toList()));
+                .collect(Collectors.toMap(Map.Entry::getKey,
+                        level -> level.getValue().stream().map(ModVillagersTest::describeStably).toList()));
         assertEquals(Map.of(
                 1, List.of("2 honeycomb > 1 emerald 16/2", "1 bee_nest > 4 emerald 3/4", "1 honey_block > 3 emerald 4/4"),
                 2, List.of("3 glass_bottle > 1 emerald 16/2", "1 honey_bottle > 1 emerald 8/4", "1 shears > 4 emerald 3/4"),
